A studMentorGlava row wrapper builds its orgJed, smjer, stud and studVUSmjerSada parents whenever the expand constraint allows them. The only control is that constraint, which is also handed down to every parent, so it cannot simply say "just the student for this row" without affecting deeper levels.

Let code that creates the wrapper choose which of the four direct parents it wants, alongside the constraint. Parents not asked for stay null and are not attached. The constraint keeps its say over the chosen ones and everything below them. Existing constructor calls must behave as they do today.

The constructor decides on each of the four parents with a single test, continueExpand with the parent's name and the constraint. If that passes, the parent wrapper is built with this wrapper as its child and attached through its fkstudmentor key. Nothing else has a say, so a caller who only needs the student's data still gets orgJed, smjer and studVUSmjerSada whenever the constraint lets them through. Each of those is a whole wrapper that may expand further parents of its own, and each probably widens the query that reads the row.

One could answer that the caller should pass a tighter constraint. The trouble is that the same constraint object goes into every parent's constructor, so it governs nested levels as well. A constraint that refuses the name "smjer" to keep it off this row would probably also refuse a smjer further down, for instance beneath studVUSmjerSada. What is missing is a choice that concerns this row only. That choice belongs here, because this class is where the four parents are known.

I will express the choice as a set of values from a small nested enum, ParentRow, with one constant per parent. Strings such as "orgJed" would match what continueExpand takes, but a misspelt string would silently leave a parent null, and the caller would find out only later through a null pointer. With an enum the compiler catches that, and the four possibilities are readable in one place. Four boolean parameters would also work, but a call with four bare true and false values is hard to read and easy to get in the wrong order.

The choice is needed only while the parents are being built, so it stays a constructor parameter and I do not store it. There is a second reason for that: the base class probably finds the columns and parents of a wrapper by looking at its fields, and an extra field that is neither could confuse it. A nested type and a private static helper add no field, so the class keeps exactly the fields it has. Afterwards a caller can see what was expanded by looking at the parent fields themselves.

The two tests combine with a logical and, the new one first. A parent that is not wanted never reaches continueExpand, and a wanted one is still subject to it, with the same name and constraint as now. The selection can therefore only narrow the result; it never forces in a parent that the constraint stops. That matters because the constraint is probably what keeps nested expansion from running away, and an option that overrode it would be dangerous. The order in which the parents are built and attached stays orgJed, smjer, stud, studVUSmjerSada.

Null needs a defined meaning. The shorter constructors already pass null for things the caller has not supplied, so I follow that habit: a null set means no selection was made and all four parents are candidates. An empty set is a different statement, namely that no direct parent is wanted, and it leaves all four fields null. The difference is easy to miss, so it goes into the comment on the constructor that takes the set.

Take a constraint that allows all four names. Today, calling the constructor with toolkit, connection and that constraint fills orgJed, smjer, stud and studVUSmjerSada and makes four addParentWrapper calls. With the new lines the same call gives the same four, since the selection arrives as null. Adding EnumSet.of(ParentRow.STUD) as a fourth argument gives a non-null stud attached through "fkstudmentorstud", while the other three fields are null and their keys are not attached. If the set holds ORG_JED and STUD but the constraint refuses "orgJed", only stud is built.

Compatibility rests on the constructor signatures. StudMentorWrapper builds this class with five arguments, alias, child, toolkit, connection and constraint, and that signature stays and simply passes null on for the selection. The new full constructor takes six arguments and the new convenience one takes four. I deliberately avoid a three-argument form with toolkit, connection and a set: next to the existing three-argument constructor, a call passing a literal null in last place would become ambiguous and stop compiling.

Code that receives one of these wrappers with parents left out has to cope with null parent fields. That is not a new state, because a refusing constraint already leaves them null, so whatever set-up follows the expansion probably handles it already. It is still worth checking that reading a row works when only some parents are attached. The comments that say the constraint alone decides which parents stay null have to be corrected too, since they would otherwise mislead the next reader.

A test should pin down the selection separately from the constraint. With a constraint that allows everything, it should check that a single-element set gives exactly one non-null parent, that an empty set gives none, and that null gives the same parents as the five-argument constructor. With a constraint that refuses one name, it should check that asking for that parent still leaves it null. One more case should confirm that a selected studVUSmjerSada expands its own parents as it does without a selection, which shows that the choice stops at this row.

@@ -1,7 +1,8 @@
 /*
  * Describes one studMentorGlava row with columns sifVU, sifSmjer and JMBAG, and up to four parent
  * wrappers attached through the fkstudmentor foreign keys. The main constructor binds toolkit,
- * connection and table, and expands each parent the constraint allows with itself as child. It
+ * connection and table, and expands each parent that the caller asks for and the constraint
+ * allows, with itself as child. It
  * then sets up query-by-example, references and ordering, and calls
  * setLockThrowsExceptionOnNoRow(false). The other constructors only fill in defaults.
  */
@@ -21,6 +22,7 @@
 import isvu.db.wrapper.basic.StudVUSmjerSadaWrapper;
 
 import java.sql.Connection;
+import java.util.Set;
 
 public class StudMentorGlavaWrapper extends RowWrapper {
 	
@@ -37,8 +39,29 @@
 	public isvu.db.wrapper.basic.StudWrapper stud;
 	public StudVUSmjerSadaWrapper studVUSmjerSada;
 	
+	/**
+	 * The direct parents of a studMentorGlava row, for callers that want only some of them.
+	 */
+	public enum ParentRow {
+		ORG_JED,
+		SMJER,
+		STUD,
+		STUD_VU_SMJER_SADA
+	}
+	
 	public StudMentorGlavaWrapper (String aliasName, RowWrapper childWrapper, DatabaseToolkit databaseToolkit,  
 			Connection connection, RowWrapperExpandConstraint constraint) {
+		this(aliasName, childWrapper, databaseToolkit, connection, constraint, null);
+	}
+	
+	/**
+	 * Expands only the direct parents named in parentRows, and of those only the ones the
+	 * constraint allows. A null parentRows makes no selection, so the constraint alone decides;
+	 * an empty set expands no parent. The selection applies to this row only, nested expansion
+	 * is left to the constraint.
+	 */
+	public StudMentorGlavaWrapper (String aliasName, RowWrapper childWrapper, DatabaseToolkit databaseToolkit,
+			Connection connection, RowWrapperExpandConstraint constraint, Set<ParentRow> parentRows) {
 		super(aliasName);
 		setDatabaseToolkitAndConnection(databaseToolkit, connection);
 		setChildWrapper(childWrapper);
@@ -47,20 +70,21 @@
 		setTable(new StudMentorGlavaTable());
 		
 		// Each expanded parent receives this wrapper and the same constraint, so the constraint
-		// bounds nested expansion too. Parents the constraint stops stay null.
-		if (continueExpand("orgJed", constraint)) {
+		// bounds nested expansion too. Parents that parentRows leaves out or the constraint
+		// stops stay null.
+		if (isWanted(ParentRow.ORG_JED, parentRows) && continueExpand("orgJed", constraint)) {
 			orgJed = new OrgJedWrapper("orgJed", this, databaseToolkit, connection, constraint);
 			addParentWrapper(orgJed, "fkstudmentorvu");
 		}
-		if (continueExpand("smjer", constraint)) {
+		if (isWanted(ParentRow.SMJER, parentRows) && continueExpand("smjer", constraint)) {
 			smjer = new SmjerWrapper("smjer", this, databaseToolkit, connection, constraint);
 			addParentWrapper(smjer, "fkstudmentorsmj");
 		}
-		if (continueExpand("stud", constraint)) {
+		if (isWanted(ParentRow.STUD, parentRows) && continueExpand("stud", constraint)) {
 			stud = new isvu.db.wrapper.basic.StudWrapper("stud", this, databaseToolkit, connection, constraint);
 			addParentWrapper(stud, "fkstudmentorstud");
 		}
-		if (continueExpand("studVUSmjerSada", constraint)) {
+		if (isWanted(ParentRow.STUD_VU_SMJER_SADA, parentRows) && continueExpand("studVUSmjerSada", constraint)) {
 			studVUSmjerSada = new StudVUSmjerSadaWrapper("studVUSmjerSada", this, databaseToolkit, connection, constraint);
 			addParentWrapper(studVUSmjerSada, "fkstudmentorstudvusmjersada");
 		}
@@ -90,5 +114,21 @@
 	public StudMentorGlavaWrapper (DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint constraint) {
 		this("studMentorGlava", null, databaseToolkit, connection, constraint);
 	}
+
+	/**
+	 * Expands only the direct parents named in parentRows that the constraint also allows.
+	 */
+	public StudMentorGlavaWrapper (DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint constraint,
+			Set<ParentRow> parentRows) {
+		this("studMentorGlava", null, databaseToolkit, connection, constraint, parentRows);
+	}
+
+	/**
+	 * Tells whether the caller's selection includes the parent; null means nothing was selected
+	 * and every parent is a candidate.
+	 */
+	private static boolean isWanted (ParentRow parentRow, Set<ParentRow> parentRows) {
+		return parentRows == null || parentRows.contains(parentRow);
+	}
 	
 }
